Amounts on the order are always written with two decimals, whatever the currency. A yen price therefore shows cents that do not exist, and a Kuwaiti dinar price loses its third decimal to rounding. Each amount should use the number of decimals its currency really has, so that buyers read the right price before paying. Two-decimal currencies, and empty or unknown currency codes, should look as they do today.

The money helper formats every value with the fixed pattern "%.2f %s", followed by currancy in upper case. The 2 is written into the pattern, so the currency only affects the label and never the number in front of it. That is right for euros or dollars, but some currencies have no minor unit and a few have three decimals. With currancy "jpy", money(980.0) gives "980.00 JPY" in an English locale. With "kwd", money(9.125) gives "9.13 KWD", which is no longer the value the screen was given.

The platform already knows the right number: java.util.Currency exposes defaultFractionDigits for each ISO 4217 code. I prefer that to a hand-written list of zero-decimal and three-decimal codes, which would need upkeep. I also considered NumberFormat.getCurrencyInstance, but it chooses its own symbol, symbol position and grouping, so even a euro amount would look different. Keeping String.format and replacing only the precision leaves the layout as number, space, code, with the decimal separator still taken from the device locale. With the new lines, the yen example becomes "980 JPY" and the dinar example becomes "9.125 KWD", while 9.5 with "eur" still gives "9.50 EUR".

The lookup needs care in two cases. Currency.getInstance throws IllegalArgumentException when the code is not a known one, and an empty currancy falls into that group. Today such a value is formatted without trouble, so the new code catches the exception and uses two decimals. The other case is a pseudo-currency such as "XXX", for which defaultFractionDigits is -1. Placed in the pattern, that would make String.format fail, so a negative answer also becomes two decimals.

The upper-casing matters as well. The label uses Locale.getDefault(), and under a Turkish locale "inr" becomes a string with a dotted capital I, which is not a currency code. For the lookup I therefore upper-case with Locale.ROOT, so the number of decimals does not depend on the device language. I leave the label's own upper-casing alone, because changing it would alter text that this task does not cover. One consequence is worth stating: a yen value with a fraction, such as 980.6, now reads "981 JPY" instead of "980.60 JPY". Such an amount cannot be charged in yen anyway, so a fraction there would probably point to a mistake in whatever computed the price.

Since money is the one place that builds this text, everything that calls it picks up the new precision without further work. Only the text changes; the Double values are untouched. The comment above money promises two decimals, so it has to be reworded. Tests should fix the locale and pin "jpy", "kwd" and "eur", then an empty code and "XXX" for the fallback, and finally a zero-decimal code containing an i, such as "clp" replaced by "isk", under a Turkish locale. money is private, so they probably have to read the amounts from the screen that BillingAddressActivity opens.

@@ -25,6 +25,7 @@
 import com.apps.motwi.utility.interfaces.onApiCall
 import com.apps.motwi.viewmodel.PaymentViewModel
 import com.google.android.material.button.MaterialButton
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -99,11 +100,30 @@
     private fun isMonthly(): Boolean = interval.equals("month", ignoreCase = true)
 
     /**
-     * Two decimals plus the upper-cased currency, for example 9.5 with "eur" gives "9.50 EUR"; the
-     * decimal separator follows the device locale, so an Italian locale gives "9,50 EUR".
+     * The value with as many decimals as its currency has, plus the upper-cased currency: 9.5 with
+     * "eur" gives "9.50 EUR", 980.0 with "jpy" gives "980 JPY" and 9.125 with "kwd" gives
+     * "9.125 KWD". The decimal separator follows the device locale, so an Italian locale gives
+     * "9,50 EUR".
      */
-    private fun money(value: Double): String =
-        String.format(Locale.getDefault(), "%.2f %s", value, currancy.uppercase(Locale.getDefault()))
+    private fun money(value: Double): String {
+        val label = currancy.uppercase(Locale.getDefault())
+        return String.format(Locale.getDefault(), "%.${fractionDigits()}f %s", value, label)
+    }
+
+    /**
+     * Number of decimals of the order's currency; two when the code is empty or unknown, or when
+     * the currency defines no number of decimals.
+     */
+    private fun fractionDigits(): Int {
+        val digits = try {
+            // ROOT, because a Turkish locale would turn the i of "inr" into a dotted capital.
+            Currency.getInstance(currancy.uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+        // Pseudo-currencies such as "XXX" answer -1, which is no valid precision.
+        return if (digits >= 0) digits else 2
+    }
 
     private fun showOrder() {
         findViewById<TextView>(R.id.txtDeviceName).text = "$deviceName ($imei)"
